Metering records can only be pruned by building a full resource and setting its id first. There is also no way to look up one record, or a known set of records, by id. A caller that already holds the ids has to write the same construction loop or fetch-and-scan code each time. Please add pruning and lookup by id, for a single id and for an array of ids. Null and empty inputs should behave the same way the existing resource-based prune treats them. A lookup for an id that does not exist should return nothing rather than throw.

Today the only way to prune is through prune(client, resource) or prune(client, resources[]). Both need metering_data objects that the caller builds, with set_id called on each one. The single form calls validate("prune") and takes the first element of what perform_operation returns. The array form first rejects a null array with "Null resource array". It then validates every element, sends a one-element array as a single request, and sends any other length as a bulk request. For prune only the id matters: validate makes id required for that operation, and get_object_id returns it. So every caller holding a list of ids has to loop, create instances and set ids before it can prune anything.

Reading records back has a similar gap. get(service) creates a fresh instance, validates it for "get" and returns every record. get_filtered and count_filtered pass a filter through unchanged. Nothing finds one particular record, even though id is the field that identifies a record for the one write operation this class offers.

I want four overloads that mirror the existing names: prune(client, String id), prune(client, String ids[]), get(service, String id) and get(service, String ids[]). Keeping the names prune and get means callers find them next to the existing forms. It also means the existing signatures keep working unchanged. Overloads on String and String[] do not clash with the metering_data and metering_data[] parameters for any argument a caller can rightly pass today.

For pruning by id, the right approach is to turn ids into resources and hand them to the existing prune methods, not to write a second request path. The single-id form creates one metering_data, sets the id and calls prune(client, resource). The array form uses a small private helper that builds one resource per id, in the same order, and then calls prune(client, resources[]). That keeps every rule the array form already has: validation of all elements before anything is sent, the single-request branch for length one, and the bulk branch otherwise. The helper returns null for a null id array on purpose. The resource-array prune then throws its usual "Null resource array" instead of a new message. I will note that reliance in the comment beside the null check, so the two stay tied together.

Null ids need no special code. An id left null fails validate("prune") inside the existing method, because the id validator has the prune constraint set to required. In the array form, a single null id therefore stops the whole batch before any request, just as a resource with an unset id does today.

As an example, prune(client, new String[]{"a", "b"}) builds two resources with ids "a" and "b". Both pass validation, and since the length is not one, perform_operation_bulk_request is called with them. Today the same call does not compile, and the caller writes that loop by hand. prune(client, new String[]{"a"}) takes the single-request branch. An empty id array produces an empty resource array, which, like an empty resource array today, reaches the bulk branch. I will keep that rather than change it quietly.

For lookup I had two options. One is to build a filter string and call get_filtered. The other is to fetch all records through get(service) and match the id locally. The filter route would mean assuming the exact filter syntax the service accepts, and the filter methods pass it through unchanged with no help from this class. I would rather not bake in a guess about a wire format here. The local match depends only on what get(service) already returns. The price is a full fetch per call, so the array form fetches once and matches every id against the same records instead of calling get once per id.

The single-id lookup returns the first record whose get_id equals the given id, or null when none does. A missing record is an ordinary answer to "is this id there", and throwing would force callers to wrap every lookup. Matching goes through a private helper. It treats a null record array, a null id or a null element as matching nothing, because get_resources may probably return null when a response carries no records. The ids on parsed records are probably filled from the response by the payload formatter, like the numeric fields. That assumption still needs a check against a live response.

The array lookup returns an array aligned with the ids, holding null wherever no record carries that id. That lets a caller pair each answer with its input by index without searching a second time. A null ids array throws "Null id array", in line with how the prune side rejects a null array instead of silently returning. An empty ids array returns an empty result without any request, since a full fetch would find nothing to match.

As a second example, suppose the service holds records with ids "a" and "b". Then get(service, new String[]{"a", "zz"}) makes one get request and returns a two-element array: the record for "a", then null. get(service, "b") returns the record for "b", and get(service, "zz") returns null. Under the current code none of these calls exists. The caller would call get(service) and scan the result.

Duplicate ids are handled simply. If the service returned two records with the same id, the first one is returned, and a repeated id in the input array gets the same record in both slots. I do not expect duplicates, since id is what identifies a resource for prune. Taking the first match is still predictable and easy to document.

Some comments have to follow. The class header describes records as fetched or counted through static methods and pruned after validation. It should now also say that lookup by id matches locally after one fetch, and that prune by id builds one resource per id before the usual validation. The comment on the id field says only that get_object_id returns it and that validate requires it for prune. It should mention that the new overloads take it directly. The comment inside get(service) about validating a fresh instance stays true, because the lookups call get(service) unchanged.

Nothing in the response parsing, validation or count paths changes. Existing results, exceptions and messages stay as they are. The only caller-visible difference is four new public overloads.

A test should check these things. prune by a single id sends exactly the request that prune with a hand-built resource would send. prune by an id array of length one takes the single path, and a longer array takes the bulk path. A null id in the array fails locally with nothing sent. A null id array yields the "Null resource array" exception. On the lookup side, a test against a stubbed service should check the aligned array with null for unknown ids, exactly one fetch for several ids, no fetch for an empty array, and the "Null id array" exception for null input.

@@ -4,7 +4,9 @@
  * static methods that build options and delegate to the base class. The base class parses
  * responses through get_nitro_response or get_nitro_bulk_response. The prune methods validate
  * every resource, where id is required, and then send the prune operation singly or in bulk.
- * Validation runs before a request is made, so a missing required field fails locally.
+ * Validation runs before a request is made, so a missing required field fails locally. Records
+ * can also be looked up or pruned by id alone: lookups fetch all records once and match the id
+ * locally, and prune by id builds one resource per id before the usual validation.
  */
 package com.pelvaro.mas.nitro.resource.config.mps;
 
@@ -51,7 +53,8 @@
 	private Double total_rxmbits;
 
 	/**
-	 * id is what get_object_id returns, and validate marks it as required for prune.
+	 * id is what get_object_id returns, and validate marks it as required for prune. The id-based
+	 * prune and get overloads take it directly instead of a full resource.
 	 */
 	private String id;
 
@@ -162,7 +165,8 @@
 
 	public static metering_data[] prune(nitro_service client,
 			metering_data resources[]) throws Exception {
-		// A null array is rejected with an exception before any validation or request.
+		// A null array is rejected with an exception before any validation or request. The id-based
+		// prune relies on this for a null id array.
 		if (resources == null)
 			throw new Exception("Null resource array");
 		// Every element is validated before any request is sent, so one invalid resource stops the
@@ -182,6 +186,27 @@
 	}
 
 	/**
+	 * Prunes the record with the given id. Only the id is needed, so the caller does not have to
+	 * build a resource first. A null id fails validation for prune before any request.
+	 */
+	public static metering_data prune(nitro_service client, String id)
+			throws Exception {
+		metering_data resource = new metering_data();
+		resource.set_id(id);
+		return prune(client, resource);
+	}
+
+	/**
+	 * Prunes the records with the given ids, one resource per id in the given order. A null array
+	 * is rejected like a null resource array, and a null id stops the whole batch before anything
+	 * is sent.
+	 */
+	public static metering_data[] prune(nitro_service client, String ids[])
+			throws Exception {
+		return prune(client, resources_for_ids(ids));
+	}
+
+	/**
 	 * Use this API to get specified metering_data resources.
 	 * 
 	 * @param service
@@ -193,6 +218,47 @@
 		// set only for prune, so it does not apply to this operation.
 		_obj.validate("get");
 		return (metering_data[]) _obj.get_resources(service);
+	}
+
+	/**
+	 * Use this API to get the metering_data resource with the given id.
+	 * 
+	 * @param service
+	 *            nitro_service object.
+	 * @param id
+	 *            id of the record to return.
+	 * @return the matching record, or null when no record carries that id.
+	 */
+	public static metering_data get(nitro_service service, String id)
+			throws Exception {
+		// All records are fetched once and the id is matched locally, so no filter syntax is
+		// assumed.
+		return find_by_id(get(service), id);
+	}
+
+	/**
+	 * Use this API to get the metering_data resources with the given ids.
+	 * 
+	 * @param service
+	 *            nitro_service object.
+	 * @param ids
+	 *            ids of the records to return.
+	 * @return an array aligned with ids, holding null wherever no record carries that id.
+	 */
+	public static metering_data[] get(nitro_service service, String ids[])
+			throws Exception {
+		if (ids == null)
+			throw new Exception("Null id array");
+		metering_data result[] = new metering_data[ids.length];
+		// An empty array needs no request at all.
+		if (ids.length == 0)
+			return result;
+		// One fetch serves every id, and each id is matched against the same records.
+		metering_data records[] = get(service);
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = find_by_id(records, ids[i]);
+		}
+		return result;
 	}
 
 	/**
@@ -274,6 +340,35 @@
 			return response[0].__count;
 		}
 		return 0;
+	}
+
+	/**
+	 * Builds one resource per id, keeping the order of ids. A null array gives null so that the
+	 * resource-array prune rejects it as before.
+	 */
+	private static metering_data[] resources_for_ids(String ids[]) {
+		if (ids == null)
+			return null;
+		metering_data resources[] = new metering_data[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			resources[i] = new metering_data();
+			resources[i].set_id(ids[i]);
+		}
+		return resources;
+	}
+
+	/**
+	 * Returns the first record whose id equals the given id, or null when there is none. A null
+	 * record array or a null id matches nothing.
+	 */
+	private static metering_data find_by_id(metering_data records[], String id) {
+		if (records == null || id == null)
+			return null;
+		for (int i = 0; i < records.length; i++) {
+			if (records[i] != null && id.equals(records[i].get_id()))
+				return records[i];
+		}
+		return null;
 	}
 
 	/**
